Code outside the workflow resource controller can't ask which process definitions are current in a module: picking the highest version is only possible internally, one subtype at a time. Offer callers a module's newest version of every subtype, ordered by subtype, so they needn't sort out old versions themselves.

The rule for which version of a process is current already has a home here, but only in getLatestWorkflow, which is private and answers for one SubtypeKey. A screen or check that wants the current definitions of a whole module has to take every node and work out the newest ones itself. Each such caller would then choose its own answer for subtype case and for ties. The engine is not such a caller: it loads nodes for a null module and converts nodes to processes, so it needs no change.

I add a public method beside the private one that goes through getWorkflowsForModule once and keeps one node per subtype. Making getLatestWorkflow public would not be enough, because the caller would still need to know every subtype key in advance and would trigger one scan per key. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats "Renewal" and "renewal" as the same subtype without my lowercasing anything, and it also gives a stable order for display. It needs one new import.

Take a module holding "Renewal" at version 1, "renewal" at version 3 and "Audit" at version 2. Today an outside caller has no method that reduces these three to the current ones. With the new method it gets two nodes, Audit at 2 and then renewal at 3. If two files both claim version 3 of one subtype, the strict greater-than keeps whichever was met first. An empty module gives an empty list, and the list is a fresh ArrayList, so a caller may reorder it freely. The nodes themselves are not copied, so they should be treated as read-only.

A node without a subtype attribute would probably make the map throw, and I leave that alone rather than hide a broken definition. A null module is passed straight on, so same-named subtypes from different modules would share one entry. A test should pin the mixed-case grouping, the tie, the order and the empty module.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -113,6 +114,25 @@
     {
       workflowProcess.writeTo( sourceFile );
     }
+  }
+
+  /**
+   * Gets the highest version of each Workflow subtype in the module, ordered by subtype.
+   * Subtype comparison ignores case. On equal versions, the first file found wins.
+   */
+  public List<WorkflowNode> getLatestWorkflowsForModule( String module )
+  {
+    TreeMap<String, WorkflowNode> latestBySubtype = new TreeMap<String, WorkflowNode>( String.CASE_INSENSITIVE_ORDER );
+    for( WorkflowNode process : getWorkflowsForModule( module ) )
+    {
+      String subtype = process.getAttributeValue( WorkflowNode.SUBTYPE );
+      WorkflowNode latest = latestBySubtype.get( subtype );
+      if( latest == null || process.getVersion() > latest.getVersion() )
+      {
+        latestBySubtype.put( subtype, process );
+      }
+    }
+    return new ArrayList<WorkflowNode>( latestBySubtype.values() );
   }
 
   /**
